When a user attaches a file to a post, the screen always starts at the group's root folder with saving to the group switched off. Someone adding several files to one folder must switch it on and pick the folder each time. If the screen is recreated, for example on rotation, the picked folder silently falls back to the root.

Callers should be able to open the screen with a group folder already chosen, or with group saving disallowed. The user's folder should survive recreation. A folder from another group should be ignored, a local save should report no folder, and the location row should never outlive the group option.

The screen already has all the parts of a save-to-group target: a switch, a folder, and a result that carries the folder under EXTRA_SAVE_IN_FOLDER. What is missing is a way to set that target from outside or to keep it. onCreate calls onTargetLocationChanged(GroupFolder.createRootFolder(groupGid)) unconditionally and then setChecked(false) on the switch. Every launch, and every recreation, therefore starts from the root folder.

The recreation case is worse than an inconvenience. The switch and the name field are ordinary views with ids, so the platform puts their state back after onCreate, provided the activity is recreated with its saved state. The folder is not a view. A user who turned the switch on and chose a folder sees the switch still on after a rotation, while the target has moved back to the root. Pressing the FAB then uploads to the wrong place without any warning.

On the caller's side, createIntent takes only the file info and the group gid. onCreate does read EXTRA_CAN_SAVE_IN_GROUP with a default of true, but the comment on that constant admits that createIntent never sets it. A caller who wants a purely local attachment has to know the extra and add it by hand. I give createIntent two optional parameters, canSaveInGroup and saveInFolder. Their defaults, true and null, keep an existing two-value launch behaving as it does today. @JvmOverloads keeps the three-argument form available to Java code.

For the starting folder I reuse EXTRA_SAVE_IN_FOLDER instead of inventing a second key. The result already reports the folder under that name, so a caller can take the folder from one result and pass it straight into the next launch. That is exactly the case of several files going into one folder. The price is that the key now has a meaning in both directions, which the constant's comment has to explain.

Reusing the key has one consequence that I must handle. The result is built as a copy of the launching intent, so a folder passed in would also appear in the result when the user switches group saving off and attaches locally. The caller would then believe that the file had been saved in that folder. I therefore move the building of the result into one private function that takes the folder as a nullable argument. It puts the extra when there is a folder and removes it when there is none.

The folder is chosen in a fixed order: the one from savedInstanceState, then the one from the intent, then the root. Saved state has to win, because the user may have moved away from the preset folder before the rotation. I store the current folder in onSaveInstanceState under a private key of its own. GroupFolder is probably Parcelable, since putExtra accepts it without a cast, but that should be checked, because both reads use the Parcelable getters.

A preset folder also needs to belong to the right group. createGroupFile receives groupGid and the folder's id as separate arguments, and observeOnGroup takes folder.groupId. With a folder from a different group, the rights would be read from one group and the upload sent to another. I ignore such a folder, so the screen then starts at the root with the switch off, as it does without a preset. I do not apply this check to the restored folder, because that is whatever target the screen itself held before it was recreated.

The switch starts on when a usable preset folder exists and off otherwise. Setting it in onCreate does not fight with recreation, because the platform restores the switch afterwards and the user's own last choice wins. If the user had switched it off, the restore turns it off again and the listener hides the location row.

Starting with the switch on exposes a weakness in how visibility is worked out. Today the listener shows locationView from isChecked alone, and onGroupChanged touches only saveToGroupView. With the switch on and the management right lost, the option is hidden but nothing in onGroupChanged hides the location row. With a preset there is also the opposite problem: the switch is on before the group arrives, so the listener would not fire when the right is reported, and the row would stay hidden.

I solve both by deriving the two visibilities in one place, which the listener, onGroupChanged and onCreate all call. The option is shown when canSaveInGroup and isAdmin are both true, and the location row needs the switch as well. That second condition is the same one that save uses to decide on an upload, so I give it a name and use it in both places. What the user sees and what the FAB does can then no longer drift apart.

Take a launch for group "g1" with a preset folder whose id is "f7" and whose groupId is "g1". Under the present lines the extra is ignored on entry, the target is the root and the switch is off, so an immediate save returns the local uri. Worse, the copied intent still holds "f7", so the result names a folder that was never used. Under the new lines the target is "f7" and the switch is on. Once the group reports canManageFiles as true, both rows appear, the FAB uploads to "f7", and the result carries that folder. If the user switches the option off first, the result carries no folder at all.

Now take a launch without a preset in which the user picks "f9" with the switch on and then rotates. At present the new instance sets the root, and the restored switch shows the location row for it. With the change, "f9" is read from the saved state and is the upload target. If the preset belonged to "g2" while the launch is for "g1", the folder is dropped and the outcome is the same as launching without one.

One edge remains deliberate. If the user presses the FAB before the group has been delivered, isAdmin is still false, so the file is attached locally even when a folder was preset. At that moment the group option is not on screen, so a local save matches what the user sees, and the result omits the folder. Holding the save back until the group arrives would also block users who may never upload. The folder is read once before the upload and used for both the request and the result, and a failed upload still sets no result.

Tests should pin down the order of restored, preset and root folder, the rejection of a folder from another group, and the switch state in each case. They should also check that a local save removes EXTRA_SAVE_IN_FOLDER from the result even when the launch supplied it, and that an upload reports the folder it used. A further case should turn canManageFiles from true to false with the switch on and expect both rows to be hidden. Finally, createIntent without the optional arguments should still open the screen at the root with the switch off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a file for a post attachment and, when allowed, also upload it into a group
- * folder. onCreate reads the file info and group gid, starts at the group's root folder and
- * observes the group. onGroupChanged decides from isAdmin and canSaveInGroup whether the
+ * folder. onCreate reads the file info and group gid, picks the starting folder and observes the
+ * group. The starting folder is the one kept over a recreation, else the one passed in by the
+ * caller, else the group's root folder. onGroupChanged decides from isAdmin and canSaveInGroup whether the
  * save-to-group option is shown. On the FAB the name is checked and a large upload is confirmed
  * when not on Wi-Fi. save then either returns an Attachment with the local uri at once, or uploads
  * first and returns one pointing at the uploaded file.
@@ -37,19 +38,39 @@
 class EditPostAttachmentActivity : CreateGroupResourceActivity() {
     companion object {
         const val EXTRA_FILE_INFO = "file_info"
+        /**
+         * In the starting intent: the group folder to preselect, with saving to the group switched
+         * on. In the result: the folder the file was uploaded to, absent after a local save. A
+         * caller can pass the folder of one result on to the next start.
+         */
         const val EXTRA_SAVE_IN_FOLDER = "save_in_folder"
         /**
-         * createIntent never sets this; when it is absent, onCreate treats it as true.
+         * When this is absent, onCreate treats it as true.
          */
         const val EXTRA_CAN_SAVE_IN_GROUP = "can_save_in_group"
         const val EXTRA_RESULT_ATTACHMENT = "result_attachment"
-
-        fun createIntent(context: Context, fileInfo: AttachmentFileInfo, groupGid: String): Intent =
+        private const val STATE_TARGET_FOLDER = "state_target_folder"
+
+        /**
+         * A [saveInFolder] that belongs to another group than [groupGid] is ignored.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            fileInfo: AttachmentFileInfo,
+            groupGid: String,
+            canSaveInGroup: Boolean = true,
+            saveInFolder: GroupFolder? = null,
+        ): Intent =
             Intent(context, EditPostAttachmentActivity::class.java).apply {
                 putExtra(EXTRA_FILE_INFO, fileInfo)
                 // onCreate reads this back with the same literal key, and a missing or empty value
                 // closes the screen.
                 putExtra("group_gid", groupGid)
+                putExtra(EXTRA_CAN_SAVE_IN_GROUP, canSaveInGroup)
+                if (saveInFolder != null) {
+                    putExtra(EXTRA_SAVE_IN_FOLDER, saveInFolder)
+                }
             }
     }
 
@@ -68,6 +89,16 @@
     override val locationView: PreferenceView by lazy { findViewById<PreferenceView>(R.id.file_location) }
     private val saveToGroupSwitch: SwitchCompat by lazy { findViewById<SwitchCompat>(R.id.switch_save_to_group) }
     private val saveToGroupView: View by lazy { findViewById<View>(R.id.save_to_group) }
+    /**
+     * The option is offered only if the caller allows it and the user may manage files.
+     */
+    private val isGroupSaveOffered: Boolean
+        get() = canSaveInGroup && isAdmin
+    /**
+     * Decides both whether the location row is shown and whether save uploads the file.
+     */
+    private val isSavingToGroup: Boolean
+        get() = isGroupSaveOffered && saveToGroupSwitch.isChecked
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,22 +113,29 @@
         this.fileInfo = fileInfo
         this.groupGid = groupGid
         canSaveInGroup = intent.getBooleanExtra(EXTRA_CAN_SAVE_IN_GROUP, true)
-        // The target starts at the group's root folder until the user picks another one.
-        onTargetLocationChanged(GroupFolder.createRootFolder(groupGid))
+        // The upload goes to groupGid, so a preset folder of another group is ignored.
+        val presetFolder = intent.getParcelableExtra<GroupFolder>(EXTRA_SAVE_IN_FOLDER)
+            ?.takeIf { it.groupId == groupGid }
+        // The restored folder comes first, because the user may have left the preset one.
+        val restoredFolder = savedInstanceState?.getParcelable<GroupFolder>(STATE_TARGET_FOLDER)
+        onTargetLocationChanged(restoredFolder ?: presetFolder ?: GroupFolder.createRootFolder(groupGid))
         setHasExtendedFab()
         setHasChanges(true)
         findViewById<ImageView>(R.id.file_icon).setImageResource(GroupResourceType.fromMimeType(fileInfo.mimeType).iconResId)
         nameEditor.setText(FileUtil.getNameWithoutFileExtension(fileInfo.fileName))
-        // The option and the location row both start hidden; the switch then shows the location
-        // row only while it is checked.
-        saveToGroupView.visibility = View.GONE
-        saveToGroupSwitch.setChecked(false)
-        saveToGroupSwitch.setOnCheckedChangeListener { _, isChecked ->
-            locationView.visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
-        locationView.visibility = View.GONE
+        // After a recreation the platform restores the user's own switch state over this one.
+        saveToGroupSwitch.setChecked(presetFolder != null)
+        saveToGroupSwitch.setOnCheckedChangeListener { _, _ -> updateGroupViews() }
+        // The option and the location row both start hidden, because isAdmin is still false.
+        updateGroupViews()
         locationView.setOnClickListener { pickTargetLocation(inputName, true) }
         observeOnGroup(folder.groupId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views keep the name and the switch themselves, but not the picked folder.
+        outState.putParcelable(STATE_TARGET_FOLDER, folder)
     }
 
     override fun onExtendedFabClick() {
@@ -125,17 +163,15 @@
             uri = uriString,
             createdAtMillis = createdAt,
         )
-        val intent = Intent(this.intent)
         // An upload needs all three: the caller allows it, the user may manage files and the
         // switch is on. Otherwise the code after this block returns the local attachment.
-        if (canSaveInGroup && isAdmin && saveToGroupSwitch.isChecked) {
-            // The chosen folder goes into the result before the upload starts, so it is already
-            // there when onSuccess sets the result.
-            intent.putExtra(EXTRA_SAVE_IN_FOLDER, folder)
+        if (isSavingToGroup) {
+            // Read once, so the result names the same folder that the upload went to.
+            val targetFolder = folder
             FileProgressDialog(this, filename, null).show { callback ->
                 filesApi.createGroupFile(
                     groupGid,
-                    folder.id,
+                    targetFolder.id,
                     filename,
                     fileInfo.uri,
                     null,
@@ -149,9 +185,7 @@
                             val uploadedMimeType = responseModel.mediaType ?: attachment.mimeType
                             val uploadedType = AttachmentType.fromMimeType(responseModel.mediaType) ?: attachment.type
                             val newAttachment = attachment.copy(uri = uploadedUri, mimeType = uploadedMimeType, type = uploadedType)
-                            intent.putExtra(EXTRA_RESULT_ATTACHMENT, newAttachment as Parcelable)
-                            setResult(RESULT_OK, intent)
-                            finish()
+                            finishWithAttachment(newAttachment, targetFolder)
                         }
 
                         // On failure only an error is shown; no result is set and the screen stays
@@ -164,8 +198,22 @@
             }
             return
         }
-        intent.putExtra(EXTRA_RESULT_ATTACHMENT, attachment as Parcelable)
-        setResult(RESULT_OK, intent)
+        finishWithAttachment(attachment, null)
+    }
+
+    /**
+     * [savedInFolder] is the group folder the file was uploaded to, or null after a local save.
+     */
+    private fun finishWithAttachment(attachment: Attachment, savedInFolder: GroupFolder?) {
+        val resultIntent = Intent(intent)
+        if (savedInFolder != null) {
+            resultIntent.putExtra(EXTRA_SAVE_IN_FOLDER, savedInFolder)
+        } else {
+            // The copied starting intent may hold a preset folder that was not used.
+            resultIntent.removeExtra(EXTRA_SAVE_IN_FOLDER)
+        }
+        resultIntent.putExtra(EXTRA_RESULT_ATTACHMENT, attachment as Parcelable)
+        setResult(RESULT_OK, resultIntent)
         finish()
     }
 
@@ -173,6 +221,14 @@
         // Visibility is worked out again on every group update, so losing the right hides the
         // option again.
         isAdmin = group.canManageFiles
-        saveToGroupView.visibility = if (canSaveInGroup && isAdmin) View.VISIBLE else View.GONE
+        updateGroupViews()
+    }
+
+    /**
+     * The location row follows the switch, but is never shown without the option itself.
+     */
+    private fun updateGroupViews() {
+        saveToGroupView.visibility = if (isGroupSaveOffered) View.VISIBLE else View.GONE
+        locationView.visibility = if (isSavingToGroup) View.VISIBLE else View.GONE
     }
 }
